The dashboard grid always picks its own column count by comparing vertical and horizontal gaps. A screen that wants a fixed shape, such as three tiles per row regardless of the screen's proportions, cannot ask for one. The layout should accept an explicit column count, with rows following from the number of visible children, and a way to return to today's automatic choice. Setting a count should relayout the view. A count larger than the number of visible children should not leave empty columns. The automatic behaviour stays exactly as it is when no count is set.

Today onLayout counts the visible children and starts cols at 1. It then runs an open-ended loop. Each pass derives rows as (visibleCount - 1) / cols + 1 and scores the column count by the absolute difference between calculateVerticalSpace and calculateHorizontalSpace. The score is doubled when the last row is not full. The loop stops at the first score that does not improve, or once a single row is reached. There is no input into that choice apart from the layout's size and the measured maxima, so a caller who wants a predictable number of tiles per row has no way to get one.

I want a columnCount field that defaults to 0, meaning automatic, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, returns early when the value does not change, and otherwise stores it and calls requestLayout. It does not need requestLayout's companion invalidate, because the new column count only moves children in onLayout. onMeasure sizes every child to the largest child whatever the column count, so measurement does not depend on it.

For the layout itself, I could wrap the whole search loop in an if/else. The loop offers a smaller hook. Its first statement already computes rows from cols exactly as a fixed count needs. So I start cols at the fixed count when one is set, and break straight after rows is derived. That skips the scoring and also skips the branch that steps cols back and recomputes rows through the visibleCount-- trick. That branch is only correct after a failed improvement, so skipping it matters. Everything after the loop, from the hSpace and vSpace clamping to the per-child placement, then works with the fixed cols and rows unchanged.

I clamp the fixed count to visibleCount with Math.min. Without that, asking for four columns with two visible children would compute hSpace for four columns and place the two tiles in the left half, leaving two empty cells on the right. With the clamp the single row is full. That also matches where the automatic search is forced to stop, since it breaks once rows reaches 1. The clamp happens at layout time, so getColumnCount still reports what the caller set. If children later become visible again, the requested count takes effect once more.

Take six 100x100 children in 480x800. Automatic choice picks 2 columns by 3 rows, as the existing comment works out. That gives hSpace (480 - 200) / 3 = 93 and vSpace (800 - 300) / 4 - 20 = 105. With the column count set to 3, rows becomes 5 / 3 + 1 = 2. hSpace is (480 - 300) / 4 = 45 and vSpace is (800 - 200) / 3 - 20 = 180. Cells come out as (480 - 4 * 45) / 3 = 100 wide and (800 - 3 * 180) / 2 = 130 tall. The second row starts at 130 + 2 * 180 = 490. With seven visible children and a count of 3, rows is 6 / 3 + 1 = 3 and the last row holds one tile at column 0, because index still counts only visible children.

Negative gaps are still clamped to 0 after the loop. A fixed count too large for the width therefore shrinks cells below the measured child size rather than overlapping, the same as the automatic path already does when children do not fit. A visibleCount of 0 still returns before cols is touched, so the clamp can never produce 0 columns and divide by zero.

The class header comment says onLayout reads the maxima to pick a column count. That is now only true without a fixed count, so it needs a clause naming setColumnCount. The comment above the loop describing the search also has to say that a fixed count only derives rows. Nothing else changes: the constructors, onMeasure and the gap helpers stay as they are. With columnCount left at 0, cols starts at 1 and the new break never fires, so current layouts are identical.

A test should pin down several things. Six 100x100 children in 480x800 with a count of 3 should place the fourth child at (45, 490). Setting the count back to 0 should restore the 2 by 3 grid. A count of 5 with two visible children should lay them out as two columns filling the width. Passing -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places its non-GONE children in an evenly spaced grid. onMeasure sizes every
  * visible child to the largest child's width and height and keeps those maxima in fields. onLayout
- * reads the maxima to pick a column count and spreads the leftover space as equal gaps, so it
- * relies on a prior onMeasure pass.
+ * reads the maxima to pick a column count, unless a fixed one has been set with setColumnCount, and
+ * spreads the leftover space as equal gaps, so it relies on a prior onMeasure pass.
  */
 package com.welrivo.UI.widget.view;
 
@@ -14,6 +14,8 @@
 public class DashboardLayout extends ViewGroup {
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+    // Fixed number of columns, or 0 to let onLayout choose one from the gaps.
+    private int columnCount = 0;
 
     public DashboardLayout(Context context) {
         super(context, null);
@@ -25,6 +27,24 @@
 
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fixes the number of columns, or restores the automatic choice when given 0. A count larger
+     * than the number of visible children is reduced to that number when laying out.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be 0 or more: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /** Returns the fixed column count, or 0 when the column count is chosen automatically. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -41,16 +61,19 @@
 
         // With every child GONE there is no grid to compute.
         if (visibleCount == 0) return;
-        int cols = 1;
+        // A fixed column count never exceeds the visible children, so a single row stays full,
+        // just as the search below stops once it reaches one row.
+        int cols = columnCount > 0 ? Math.min(columnCount, visibleCount) : 1;
         int rows;
         int bestSpace = Integer.MAX_VALUE;
-        // Tries 1, 2, 3 and more columns, scoring each by how far the vertical gap is from the
-        // horizontal one, with the score doubled when the last row is not full. It stops at the
-        // first score that does not improve, or once a single row is reached. Example: six 100x100
-        // children in 480x800 score 182 at 1 column, 12 at 2 and 135 at 3, so it keeps 2 columns
-        // by 3 rows.
+        // With a fixed column count only rows are derived. Otherwise tries 1, 2, 3 and more
+        // columns, scoring each by how far the vertical gap is from the horizontal one, with the
+        // score doubled when the last row is not full. It stops at the first score that does not
+        // improve, or once a single row is reached. Example: six 100x100 children in 480x800 score
+        // 182 at 1 column, 12 at 2 and 135 at 3, so it keeps 2 columns by 3 rows.
         for (; ; ) {
             rows = (visibleCount - 1) / cols + 1;
+            if (columnCount > 0) break;
             int space = calculateSpace(width, height, cols, rows);
             int badness = Math.abs(space);
             if (rows * cols != visibleCount) {
